An Index keeps reporting a size error that is no longer true. Once a checked step up or down has wrapped and nobody has asked about it, later checked steps that stay in bounds still leave isSizeError() answering true, so a program can take its size error branch for a perfectly good step. The answer should always be about the most recent checked step, including one taken with bounds checking switched off, which never counts as an error. Code that takes several checked steps and asks once will hear only about the last. Wrapping, unchecked sets and moves, and clearing on read stay as they are.

The description of isSizeError() asks whether the last alteration to the index caused a size error. What the class really answers is whether any checked step has wrapped since somebody last asked. Those are the same question only when every checked step is followed at once by a call to isSizeError(), and nothing in the class makes callers do that.

The cause is in the four checked steps, setUpCheck and setDownCheck, each taking a Numeric or an int. They set sizeErrorCondition to true when the index wraps, and none of them ever sets it to false. The only thing that lowers the flag is reading it. A step that lands inside the bounds falls through both comparisons and leaves whatever an earlier step wrote.

Take an index with min 1 and max 10 that stands at 10. Calling setUpCheck(1) makes it 11, which is greater than max, so it becomes 1 and the flag goes up. If the program does not ask, and calls setUpCheck(1) again, the index goes to 2, neither comparison holds, and the flag is still up. isSizeError() now answers true about a step from 1 to 2. With the new code the second step stores false, and the answer is false, while the index is 2 in both cases.

The downward direction has the same fault. From 1, setDownCheck(1) gives 0, which is below min, so the index becomes 10 and the flag is raised. A following setDownCheck(1) gives 9, a valid position, yet the present code still reports an error. Afterwards the first step reports true if asked right away, and the second reports false whether or not the first was ever asked about.

There is a quieter variant through Variable.boundsCheck. When it is off, each checked step returns right after the arithmetic, before it touches the flag. If an earlier step wrapped while checking was on and nobody asked, a step taken with checking off still appears to have failed, although no bounds were even looked at. The same goes for an unbounded index, where max is below min: the early return leaves the flag alone. Such an index cannot raise the flag by itself, but the rule should hold there as well.

The smallest repair would be to put sizeErrorCondition = false at the top of all four methods. That works, but it keeps four copies of one block, and the mistake exists in four places precisely because the block was copied. I would rather have each step assign the flag once, from a single expression, so that no path through the method can forget it.

The class already has the piece I need. check() is described as comparing the index with max and min, moving it to the opposite bound, and returning true when the value was invalid. The comment in setUpCheck even says that its unbounded test is the same as the one in check(). So each checked step can do its arithmetic and then store Variable.boundsCheck && check(). The short circuit matters: with checking off, check() is never called, the index keeps its raw sum, and false is stored.

I do not want check() itself to write the flag. Its description says "set cond true", which reads as if it did, but the condition it means is the return value. Somebody who calls check() directly today gets the answer from the return, and quietly raising or lowering the flag there would change what a later isSizeError() says to them. I reword that description so that the split is plain: check() reports by its return, and the checked steps record it.

The other question is how far "last alteration" should reach. Plain sets and moves change the index too, and they do no bounds work. I could have every one of them lower the flag, but that would alter a long row of methods and take away a pending error from any program that wraps, then sets the index somewhere else, and only then asks. I cannot rule out that some caller does this, so I leave those methods alone and make the description of isSizeError() say exactly what it covers, namely the last checked step.

One visible consequence has to be accepted. A caller that makes several checked steps on the same index and asks once at the end gets an accumulated answer today, and after this it gets the answer for the final step only. I think that is the right trade, because the method describes itself in terms of the last change, and an accumulated flag cannot tell the caller which step went wrong. Code that cares about every step has to ask after each one.

Reading still lowers the flag. After a wrap, the first isSizeError() returns true and a second returns false until another step wraps. I keep that because callers may rely on it, and it does not conflict with the new rule. The method body needs no change, and its existing comment remains correct.

The arithmetic stays a plain int addition or subtraction. With bounds 1 to 10 and the index at 5, setUpCheck(Integer.MAX_VALUE) overflows to a negative number, so the index goes to max rather than min, and the flag is raised. The new code gives the same result, since the sum is formed in the same way before the comparison. Whether such a step ought to land on the other bound is a separate matter, and I do not mix it in here. If the Numeric argument throws from toInt(), nothing has been assigned yet, so index and flag both stay as they were.

An existing test sets an index to 10, calls setUpCheck(1) and asserts that isSizeError() is true. That must go on passing, and it does as long as that index is bounded at 10 and checking is on, which is probably how the test sets it up, because the wrapping step stores true just as before.

New tests should pin the sequence and not only the single step. With checking on and bounds 1 to 10: step up from 10, do not ask, step up again, expect 2 and no error. The mirror case goes down from 1 to 10 and then to 9. Each should run with both the int and the Numeric form. A further case wraps with checking on, turns it off, steps once more and expects false, restoring the setting afterwards. A last one wraps, then uses a plain set, and expects the pending error to be still reported, so that the limit I chose is written down as intended.

@@ -26,6 +26,10 @@
 	private int index = 1;
 	private int min;
 	private int max;
+	/**
+	 * True if the most recent set...Check step wrapped the index. Every such step assigns it, and
+	 * isSizeError() clears it when read.
+	 */
 	private boolean sizeErrorCondition;
 
 	/**
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Compare index vs max and min values If <, set to max, set cond true If >,
-	 * set to min, set cond true
+	 * Compare index vs max and min values. If <, set to max and return true. If >,
+	 * set to min and return true. The condition read by isSizeError() is not touched
+	 * here; the set...Check methods record it from the returned value.
 	 *
 	 * @return true if index contains an invalid value
 	 *
@@ -597,98 +602,39 @@
 		index -= x;
 	}
 
+	/**
+	 * Step the index up by value and, if bounds checking is on, wrap it as check() does.
+	 * Whether this step wrapped can then be read from isSizeError().
+	 */
 	public void setUpCheck(Numeric x) {
 		index += x.toInt();
-		// If bounds checking not required, then just return
-		if (!Variable.boundsCheck)
-			return;
-
-		// The same unbounded test as check(). An index built with the default constructor is never
-		// wrapped.
-		if (max < min) {
-			return;
-		}
-
-		if (index < min) {
-			index = max;
-			sizeErrorCondition = true;
-			return;
-		}
-		if (index > max) {
-			index = min;
-			sizeErrorCondition = true;
-			return;
-		}
+		// Assigned on every step, so a step that stays in bounds, or one taken with bounds
+		// checking off, clears what an earlier step left behind.
+		sizeErrorCondition = Variable.boundsCheck && check();
 	}
 
 	public void setUpCheck(int x) {
 		index += x;
-		// If bounds checking not required, then just return
-		if (!Variable.boundsCheck)
-			return;
-
-		if (max < min) {
-			return;
-		}
-
-		if (index < min) {
-			index = max;
-			sizeErrorCondition = true;
-			return;
-		}
-		if (index > max) {
-			index = min;
-			sizeErrorCondition = true;
-			return;
-		}
-	}
-
+		sizeErrorCondition = Variable.boundsCheck && check();
+	}
+
+	/**
+	 * Step the index down by value and, if bounds checking is on, wrap it as check() does.
+	 * Whether this step wrapped can then be read from isSizeError().
+	 */
 	public void setDownCheck(Numeric x) {
 		index -= x.toInt();
-		// If bounds checking not required, then just return
-		if (!Variable.boundsCheck)
-			return;
-
-		if (max < min) {
-			return;
-		}
-
-		if (index < min) {
-			index = max;
-			sizeErrorCondition = true;
-			return;
-		}
-		if (index > max) {
-			index = min;
-			sizeErrorCondition = true;
-			return;
-		}
+		sizeErrorCondition = Variable.boundsCheck && check();
 	}
 
 	public void setDownCheck(int x) {
 		index -= x;
-		// If bounds checking not required, then just return
-		if (!Variable.boundsCheck)
-			return;
-
-		if (max < min) {
-			return;
-		}
-
-		if (index < min) {
-			index = max;
-			sizeErrorCondition = true;
-			return;
-		}
-		if (index > max) {
-			index = min;
-			sizeErrorCondition = true;
-			return;
-		}
-	}
-
-	/**
-	 * Did the last alteration to this index cause a size error.
+		sizeErrorCondition = Variable.boundsCheck && check();
+	}
+
+	/**
+	 * Did the last set...Check step on this index cause a size error. Plain sets, moves and
+	 * other unchecked changes neither raise nor clear the condition.
 	 *
 	 * @return True if bound error occurred.
 	 */
